The view holder for the vegetarian list repeats the same steps in almost every setter. Each one looks up a text view by id, casts it, sets text and then hides it or applies a font. The three counters for views, likes and shares differ only in the id they fill. The three hidden fields repeat the same fill-then-hide steps, and the ingredients and directions headings are built the same way by hand. Collapse this repetition so each setter only says which view it fills and with what. Every card must look and behave exactly as it does today.

Today RecipieViewHolder has one public setter per field of a Today record that the card binds, and each setter does its own work from start to finish. It calls myview.findViewById with a resource id, casts the result to TextView, sets the text, and then does one more thing. For setname and setdesc that is a typeface from AppController. For setingredients, setdirec and setservings it is setVisibility(View.GONE). For setviews, setlikes and setshares there is nothing more, but each first turns the int into text with String.valueOf.

So the same three shapes appear again and again. setviews, setlikes and setshares are the same method with a different id. setingredients, setdirec and setservings all fill and hide. Two of them also build an identical heading format, a label, a colon, two newlines and then the value, by concatenating string pieces inline. The duplication matters because the counters carry an easy trap. Passing the int straight to setText would make the platform look it up as a string resource id. Only the first copy has a comment warning about this, and the other two rely on the reader noticing. If someone later adds another counter by copying the wrong setter, that trap is where it goes wrong.

I want one private lookup that finds a TextView by id inside myview, and three small private helpers built on it. One sets a count through String.valueOf. One fills a text view and hides it. One builds a hidden section from a heading and a body in the existing format. The public setters stay under their present names and signatures, because populateViewHolder calls them. The holder class is public and static, so code elsewhere could also use them. After the change each setter is a single call naming its id and its value. setname and setdesc keep their typeface lines and only swap their lookup for the shared one.

I considered a single generic helper that takes an id, a value and flags for "hide" and "typeface". That would fold everything into one method, but the call sites would turn into rows of booleans that say less than the setter names do now. Three helpers, each named for what it does, read better. I also looked at moving the typeface choice into a helper. With only two callers and two different fonts, that adds a parameter without removing much, so those two stay as they are apart from the lookup.

The warning comment about String.valueOf and string resource ids moves into the count helper, where the conversion now happens once for all three counters. The example comment on setingredients, eggs becoming the heading Ingredients:, a blank line, then eggs, stays true and stays on that setter. The doc comment on myview says each setter searches the root view by id on every bind instead of keeping child views. That is still true, because the lookup helper calls findViewById each time, so it needs no change.

Checking behaviour with values: suppose a record has views 12 and ingredients "eggs". Today setviews sets txtviews to the text "12". setingredients sets tvrecIng to "Ingredients:" followed by "\n", "\n" and "eggs", then hides it. After the change, setcount(R.id.txtviews, 12) sets "12", and the section helper given "Ingredients" and "eggs" builds "Ingredients" + ":" + "\n" + "\n" + "eggs". That is the same string, and the view is hidden the same way. For directions "stir", tvrecDirections gets "Direction:\n\nstir" both before and after. I keep the heading words exactly as they are now, "Ingredients" and "Direction", singular, so no visible text shifts.

Null values need a look, since Firebase may deliver records with missing fields. Today a null ingredients string concatenates to "Ingredients:\n\nnull", and the helper concatenates the same way, so that output is unchanged. A null servings value goes straight to setText(null) both today and afterwards, because servings goes through the plain fill-and-hide helper with no heading. Counters are primitive ints, so there is no null case there. The cast to TextView happens in one place now. If an id ever pointed at a non-TextView, it would fail with the same ClassCastException as before, only from the shared lookup.

Nothing outside the holder has to change. populateViewHolder still calls setname, setdesc, setingredients, setdirec, setviews, setlikes, setshares and setservings with the same arguments in the same order. setlink works on an ImageView and goes through Picasso, so it stays outside the text helpers. The click listener, the intent extras and the adapter lifecycle in onStart and onStop are untouched. MainActivity only constructs the fragment through showFragment(new VegeFragment()), which this does not affect.

A test worth having would bind a Today record into a holder inflated from custom_fragment_vegetarian. It would then assert the text and visibility of each id. txtviews, txtlikes and txtshares should show the decimal counts and stay visible. tvrecIng and tvrecDirections should hold the heading, colon, blank line and value, and be GONE. tvrecServ should hold the raw servings text and be GONE. tvrecTitle and tvrecDesc should carry their texts and the two AppController typefaces. Running the same assertions before and after pins down that the refactor changes nothing a user sees.

The helpers stay private to the holder and use the file's existing lower-case naming, like setname and setlink. They need no new imports, since TextView and View are already imported.

@@ -156,53 +156,66 @@
             myview = itemView;
         }
 
+        // Looks up one of the card's text views by id; every text setter below goes through here.
+        private TextView findtext(int id){
+            return (TextView)myview.findViewById(id);
+        }
+
+        // Fills a text view that only carries data for the details screen and hides it in the
+        // list card.
+        private void sethiddentext(int id, String text){
+            TextView tv = findtext(id);
+            tv.setText(text);
+            tv.setVisibility(View.GONE);
+        }
+
+        // Puts the heading, a colon and a blank line above the body, then hides the view.
+        private void sethiddensection(int id, String heading, String body){
+            sethiddentext(id, heading+":"+"\n"+"\n"+body);
+        }
+
+        private void setcount(int id, int count){
+            // String.valueOf turns the count into text; passing the int straight to setText would
+            // look it up as a string resource id.
+            findtext(id).setText(String.valueOf(count));
+        }
+
         public void setname(String title){
-            TextView tvTitle = (TextView)myview.findViewById(R.id.tvrecTitle);
+            TextView tvTitle = findtext(R.id.tvrecTitle);
             tvTitle.setText(title);
             tvTitle.setTypeface(AppController.fontEnglish);
         }
 
         public void setdesc(String Desc){
-            TextView tvDesc = (TextView)myview.findViewById(R.id.tvrecDesc);
+            TextView tvDesc = findtext(R.id.tvrecDesc);
             tvDesc.setText(Desc);
             tvDesc.setTypeface(AppController.fontEnglishOthers);
         }
 
         public void setingredients(String ing){
-            TextView tvIng = (TextView)myview.findViewById(R.id.tvrecIng);
             // For example, eggs becomes the heading Ingredients:, a blank line, then eggs; the
             // view is then hidden.
-            tvIng.setText("Ingredients:"+"\n"+"\n"+ing);
-            tvIng.setVisibility(View.GONE);
+            sethiddensection(R.id.tvrecIng, "Ingredients", ing);
         }
 
         public void setdirec(String direc){
-            TextView tvDirec = (TextView)myview.findViewById(R.id.tvrecDirections);
-            tvDirec.setText("Direction:"+"\n"+"\n"+direc);
-            tvDirec.setVisibility(View.GONE);
+            sethiddensection(R.id.tvrecDirections, "Direction", direc);
         }
 
         public void setviews(int views){
-            TextView tvViews = (TextView)myview.findViewById(R.id.txtviews);
-            // String.valueOf turns the count into text; passing the int straight to setText would
-            // look it up as a string resource id.
-            tvViews.setText(String.valueOf(views));
+            setcount(R.id.txtviews, views);
         }
 
         public void setlikes(int clikes){
-            TextView tvlikes = (TextView)myview.findViewById(R.id.txtlikes);
-            tvlikes.setText(String.valueOf(clikes));
+            setcount(R.id.txtlikes, clikes);
         }
 
         public void setshares(int shares){
-            TextView tvshares = (TextView)myview.findViewById(R.id.txtshares);
-            tvshares.setText(String.valueOf(shares));
+            setcount(R.id.txtshares, shares);
         }
 
         public void setservings(String servings){
-            TextView tvservings = (TextView)myview.findViewById(R.id.tvrecServ);
-            tvservings.setText(servings);
-            tvservings.setVisibility(View.GONE);
+            sethiddentext(R.id.tvrecServ, servings);
         }
         //Setting thumbnails of youtube videos
         public void setlink(Context cont , String link){
